Refreshing a renderer in the custom signature dialog is destructive when the new input or dialog is unusable. The current renderer is released first, so if its replacement cannot be built, the pad is left with a released renderer, or with a drawing renderer that has no pen width or no signature UI. The event handlers keep forwarding to it. For both pads, a failed refresh of a background or drawing renderer should leave the renderer in use untouched and working, and the caller should still get the failure. Successful refreshes must give the same result as today.

The four refresh methods share one shape: call release() on the renderer held in the field, then call the matching private initializer, which reads the dialog, constructs a renderer and writes it into the same field. That works as long as the second half succeeds. Nothing covers the case where it does not, and by then the old renderer has already been given up.

The second half has several ways to fail. The initializers dereference the dialog for its scale and view size, they hand the input to a renderer constructor, and the drawing ones also walk through signatureInput.getSignPenWidth().getOriginalValue(). A null dialog, an input without a pen width, or a size the constructor refuses each end in an exception after release() has already run.

The drawing renderers have a second weakness. Their initializers store the new object in the field straight after construction and only then set the pen width and the signature UI. If the pen width lookup throws, the field no longer holds the released renderer but a fresh one that is only partly set up. The pad then looks replaced without being usable.

This matters because the handlers read the renderer fields when an event arrives, as the comment beside the first pad's setup says. They are not rebuilt on refresh, and they have no idea that a refresh went wrong. If the caller survives the exception, the next draw or touch goes to whatever the field holds. The custom dialog calls all four refreshes with a single input and its signature dialog, so one bad input can affect either pad.

Take refreshFirstSignatureDrawingViewRenderer with an input whose getSignPenWidth() returns null. Under the present lines the current renderer is released, a new one is constructed and stored, and then a NullPointerException escapes. The field is left with a renderer that has neither pen width nor UI. With the new lines the same exception escapes, but the field still refers to the earlier renderer, and release() has not been called on it.

Now take a good input with original pen width 2 and a primary max scale of 1.5. Today the new drawing renderer gets pen width 3 and the dialog as its UI, and the field points to it. Afterwards it is exactly the same: 2 times 1.5 is still computed by the same expression, and the dialog is still registered. For the second pad, width 2 with a second-popup max scale of 2 still gives 4.

The remedy I want is to build first and swap afterwards. The private initializers for the four renderers become creators that return a finished object and leave the fields alone. Each refresh calls its creator, releases the old renderer once it has the new one in hand, and then assigns. The two view initializers, which serve first-time setup, simply assign the creators' results.

I considered checking the arguments at the top of each refresh instead. That would mean guessing every reason a build can fail, and I can't list what the renderer constructors reject. It would also bring in new exceptions or silent returns that callers don't get today. Building first covers every cause without naming any of them, and the original exception passes through unchanged.

Another option is to leave release() first and restore the old reference in a catch block. That doesn't help, because the object has already been released and there is nothing useful to restore. The order of the steps is the actual fault, so the order is what has to change.

The drawing renderer needs more than a local variable. If configuration fails after construction, nobody else holds the new object, and it probably owns drawing resources sized to the view. So one shared method constructs it, sets pen width and UI inside a try, and on a RuntimeException releases it and rethrows. Both pads use that method, each passing its own popup size and max scale, which keeps the cleanup in a single place. One point to check is that release() tolerates a renderer whose UI was never set; if it threw, it would mask the first exception.

Within a refresh I keep release() ahead of the assignment. If releasing the old renderer throws, the field is not moved to the new one, and today's code doesn't reach the replacement in that case either. If the field is null, the call still ends in a NullPointerException as it does now, provided the build before it succeeds. None of this adds a guard for calls made after the whole object is released.

The cost is that, for a moment, the old and the new renderer exist together, so peak memory during a refresh is probably higher by one renderer's buffers. I accept that for a signature-sized view. The reordering also assumes that releasing one renderer does not touch state on the input or dialog that another one relies on. Both pads can already be refreshed from the same input, which makes that likely, but the renderers' release methods deserve a look before this goes in.

The guarantee is per renderer, not per dialog. If the first background is refreshed and the second one then fails, the first stays replaced. Making all four atomic would need a new entry point and a different caller, and the public methods here are separate by design. Their names, parameters and return types stay as they are. The documentation on the first background refresh says it releases and then builds, so it has to be rewritten, and the class comment should mention the new guarantee.

A test should hold on to the renderer from getSecondSignatureDrawingViewRenderer(), call the matching refresh with an input that has no pen width, expect the exception, and then assert that the getter returns the same instance and that it was not released. The same check with a null dialog suits the background refreshes. A success case should assert that the instance changes, that the old one is released once, and that pen width 2 at scale 2 arrives as 4. The first pad needs the same set, since its fields and scales are separate.

@@ -4,7 +4,8 @@
  * second-popup size and scales. For each pad, the background renderer gets the view size and min
  * scale, and the drawing renderer gets the view size and a pen width equal to the input's original
  * pen width times max scale. Handlers created afterwards forward events to those renderers. The
- * refresh methods replace one renderer at a time, and release clears both pads.
+ * refresh methods replace one renderer at a time and keep the current one when its replacement
+ * cannot be built, and release clears both pads.
  */
 package kr.co.welnonor.eform.viewer.module.render.dialog.control.signature;
 
@@ -58,15 +59,19 @@
         };
     }
 
-    private void initializeFirstSignatureBackgroundViewRenderer(SignatureInput signatureInput,
-                                                         AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+    /**
+     * Builds a first-pad background renderer without touching the field, so the caller decides when
+     * the current renderer is replaced.
+     */
+    private SignatureBackgroundViewRenderer createFirstSignatureBackgroundViewRenderer(SignatureInput signatureInput,
+                                                                                       AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
         // The background renderer is built with the minimum scale, and the drawing renderer below
         // with the maximum scale.
         float fMinScale = abstractSignatureCustomDialog.getMinScale();
         int nViewWidth = abstractSignatureCustomDialog.getPopupViewWidth();
         int nViewHeight = abstractSignatureCustomDialog.getPopupViewHeight();
 
-        backgroundViewRenderer = new SignatureBackgroundViewRenderer(signatureInput, nViewWidth, nViewHeight, fMinScale);
+        return new SignatureBackgroundViewRenderer(signatureInput, nViewWidth, nViewHeight, fMinScale);
     }
 
     private void initializeFirstSignatureDrawingViewEventHandler() {
@@ -86,26 +91,48 @@
         };
     }
 
-    private void initializeFirstSignatureDrawingViewRenderer(SignatureInput signatureInput,
-                                                      AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+    /**
+     * Builds a drawing renderer for either pad and returns it only when pen width and signature UI
+     * are set. If setting them fails, the unfinished renderer is released and the exception is
+     * passed on.
+     */
+    private SignatureDrawingViewRenderer createConfiguredDrawingViewRenderer(SignatureInput signatureInput,
+                                                                             AbstractSignatureCustomDialog abstractSignatureCustomDialog,
+                                                                             int nViewWidth,
+                                                                             int nViewHeight,
+                                                                             float fMaxScale) {
+        SignatureDrawingViewRenderer newDrawingViewRenderer = new SignatureDrawingViewRenderer(signatureInput, nViewWidth, nViewHeight);
+
+        try {
+            // Pen width is scaled by the popup's max scale: original width 2 with max scale 1.5
+            // gives 3.
+            newDrawingViewRenderer.setSignaturePenWidth(signatureInput.getSignPenWidth().getOriginalValue() * fMaxScale);
+            // The dialog is registered as the signature UI of the drawing renderer.
+            newDrawingViewRenderer.setSignatureUI(abstractSignatureCustomDialog);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the unfinished renderer, so it is released here.
+            newDrawingViewRenderer.release();
+            throw e;
+        }
+
+        return newDrawingViewRenderer;
+    }
+
+    private SignatureDrawingViewRenderer createFirstSignatureDrawingViewRenderer(SignatureInput signatureInput,
+                                                                                 AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
         float fMaxScale = abstractSignatureCustomDialog.getMaxScale();
         int nViewWidth = abstractSignatureCustomDialog.getPopupViewWidth();
         int nViewHeight = abstractSignatureCustomDialog.getPopupViewHeight();
 
-        drawingViewRenderer = new SignatureDrawingViewRenderer(signatureInput, nViewWidth, nViewHeight);
-        // Pen width is scaled by the popup's max scale: original width 2 with max scale 1.5 gives
-        // 3.
-        drawingViewRenderer.setSignaturePenWidth(signatureInput.getSignPenWidth().getOriginalValue() * fMaxScale);
-        // The dialog is registered as the signature UI of the drawing renderer.
-        drawingViewRenderer.setSignatureUI(abstractSignatureCustomDialog);
+        return createConfiguredDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog, nViewWidth, nViewHeight, fMaxScale);
     }
 
     private void initializeFirstSignatureView(SignatureInput signatureInput,
                                        AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
         // Renderers are built before their handlers; the handlers only read the renderer fields
         // when an event arrives.
-        initializeFirstSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
-        initializeFirstSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
+        backgroundViewRenderer = createFirstSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
+        drawingViewRenderer = createFirstSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
         initializeFirstSignatureBackgroundViewEventHandler();
         initializeFirstSignatureDrawingViewEventHandler();
     }
@@ -119,15 +146,15 @@
         };
     }
 
-    private void initializeSecondSignatureBackgroundViewRenderer(SignatureInput signatureInput,
-                                                          AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+    private SignatureBackgroundViewRenderer createSecondSignatureBackgroundViewRenderer(SignatureInput signatureInput,
+                                                                                        AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
         // Uses the dialog's second-popup scale and size, so the two pads can differ in size and
         // scale.
         float fMinScale = abstractSignatureCustomDialog.getSecondPopupMinScale();
         int nViewWidth = abstractSignatureCustomDialog.getSecondPopupViewWidth();
         int nViewHeight = abstractSignatureCustomDialog.getSecondPopupViewHeight();
 
-        secondSignatureBackgroundViewRenderer = new SignatureBackgroundViewRenderer(signatureInput, nViewWidth, nViewHeight, fMinScale);
+        return new SignatureBackgroundViewRenderer(signatureInput, nViewWidth, nViewHeight, fMinScale);
     }
 
     private void initializeSecondSignatureDrawingViewEventHandler() {
@@ -148,22 +175,20 @@
         };
     }
 
-    private void initializeSecondSignatureDrawingViewRenderer(SignatureInput signatureInput,
-                                                       AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+    private SignatureDrawingViewRenderer createSecondSignatureDrawingViewRenderer(SignatureInput signatureInput,
+                                                                                  AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
         float fMaxScale = abstractSignatureCustomDialog.getSecondPopupMaxScale();
         int nViewWidth = abstractSignatureCustomDialog.getSecondPopupViewWidth();
         int nViewHeight = abstractSignatureCustomDialog.getSecondPopupViewHeight();
 
-        secondSignatureDrawingViewRenderer = new SignatureDrawingViewRenderer(signatureInput, nViewWidth, nViewHeight);
         // Example: original width 2 with second-popup max scale 2 gives pen width 4.
-        secondSignatureDrawingViewRenderer.setSignaturePenWidth(signatureInput.getSignPenWidth().getOriginalValue() * fMaxScale);
-        secondSignatureDrawingViewRenderer.setSignatureUI(abstractSignatureCustomDialog);
+        return createConfiguredDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog, nViewWidth, nViewHeight, fMaxScale);
     }
 
     private void initializeSecondSignatureView(SignatureInput signatureInput,
                                         AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
-        initializeSecondSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
-        initializeSecondSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
+        secondSignatureBackgroundViewRenderer = createSecondSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
+        secondSignatureDrawingViewRenderer = createSecondSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
         initializeSecondSignatureBackgroundViewEventHandler();
         initializeSecondSignatureDrawingViewEventHandler();
     }
@@ -199,39 +224,54 @@
     }
 
     /**
-     * Releases the current first-pad background renderer and builds a new one from the given input
-     * and dialog, which may differ from those used at construction; the existing handler reaches
-     * it through the field.
+     * Builds a new first-pad background renderer from the given input and dialog, which may differ
+     * from those used at construction, and then releases and replaces the current one; the existing
+     * handler reaches the new one through the field. If the build fails, the current renderer stays
+     * in use and the exception reaches the caller.
      */
     public void refreshFirstSignatureBackgroundViewRenderer(SignatureInput signatureInput, AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+        // Built before the release, so that a failure here leaves the pad as it was.
+        SignatureBackgroundViewRenderer newBackgroundViewRenderer =
+                createFirstSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
+
         backgroundViewRenderer.release();
-
-        initializeFirstSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
-    }
-
-    /**
-     * Rebuilds the first-pad drawing renderer, setting pen width and UI again;
-     * refreshDrawingViewRenderer(ISignatureUI) is not overridden here, so the base no-op applies
-     * to it.
+        backgroundViewRenderer = newBackgroundViewRenderer;
+    }
+
+    /**
+     * Rebuilds the first-pad drawing renderer, setting pen width and UI again, and keeps the
+     * current one if that fails; refreshDrawingViewRenderer(ISignatureUI) is not overridden here,
+     * so the base no-op applies to it.
      */
     public void refreshFirstSignatureDrawingViewRenderer(SignatureInput signatureInput, AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
+        SignatureDrawingViewRenderer newDrawingViewRenderer =
+                createFirstSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
+
         drawingViewRenderer.release();
-
-        initializeFirstSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
-    }
-
+        drawingViewRenderer = newDrawingViewRenderer;
+    }
+
+    /**
+     * Same as the first-pad background refresh, but it uses the second-popup scale and size.
+     */
     public void refreshSecondSignatureBackgroundViewRenderer(SignatureInput signatureInput, AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
-        // Same as the first-pad refresh, but it uses the second-popup scale and size.
+        SignatureBackgroundViewRenderer newBackgroundViewRenderer =
+                createSecondSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
+
         secondSignatureBackgroundViewRenderer.release();
-
-        initializeSecondSignatureBackgroundViewRenderer(signatureInput, abstractSignatureCustomDialog);
-    }
-
+        secondSignatureBackgroundViewRenderer = newBackgroundViewRenderer;
+    }
+
+    /**
+     * Same as the first-pad drawing refresh, but the new renderer gets its pen width from the
+     * second-popup max scale.
+     */
     public void refreshSecondSignatureDrawingViewRenderer(SignatureInput signatureInput, AbstractSignatureCustomDialog abstractSignatureCustomDialog) {
-        // The new second-pad drawing renderer gets its pen width from the second-popup max scale.
+        SignatureDrawingViewRenderer newDrawingViewRenderer =
+                createSecondSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
+
         secondSignatureDrawingViewRenderer.release();
-
-        initializeSecondSignatureDrawingViewRenderer(signatureInput, abstractSignatureCustomDialog);
+        secondSignatureDrawingViewRenderer = newDrawingViewRenderer;
     }
 
     @Override
